The two popups shown for an attention bean each carry their own copy of the click handling: one switch on the bean's type that opens the web page for type 1 and starts the mini program for type 3. The copies already differ slightly, with different variable names and the explanatory comment on only one side, and the mini-program page path is spelled out twice. Any later change to what a click does has to be made in both places and kept in step. Both popups should share one definition of the click action, with exactly the same behaviour as today.

Today `show` reads `info` from the bean once and then builds one of two dialogs, depending on `getPopupType()`. The `TextDialog` gets an `OnClickBtnListener` and the `ImageInfoDialog` gets an `onImageClickListener`. Inside each listener sits the same switch on `dialogBean.getType()`. Case 1 builds an `Intent` for `WebActivity`, puts `info` under the "url" extra and starts it. Case 3 calls `WeChatUtil.getInstance().startMini` with the literal "pages/outPage/serviceNum/index?serviceNumUrl=" followed by `Base64.encodeToString(info.getBytes(), Base64.NO_WRAP)`. Any other type falls through and does nothing.

The two switches are copies, and they have started to drift. The text dialog's version calls its intent `mainIntent` and carries the comment explaining why `NO_WRAP` matters, while the image dialog's version calls it `intent` and has no comment at all. The page path literal appears twice. If someone later adds a third action type or changes the query parameter, it is easy to update one popup and forget the other, and the user would then get different behaviour depending on which popup type the server happened to choose.

What the popups truly share is the action, not the dialog plumbing. So I want one private method that takes the type and the info string and performs the action, and both listeners will call it. I'll name it `performAction(int type, String info)`. The page prefix moves into a private static final constant, `MINI_SERVICE_PAGE`, so the literal exists once. The `NO_WRAP` comment moves with the shared code, so it now covers both popups instead of one.

I also considered a bigger restructuring: splitting `show` into a `showTextDialog` and a `showImageDialog` method. That would change the indentation of nearly every line in the method without removing any real duplication, because the two builders configure different dialog classes with different setters. The duplication is in the switch, so that is where the change goes.

There are real differences between the two handlers that must survive. The image listener calls `dialog.dismiss()` before acting, and the comment above it explains why. The text listener does not dismiss anything itself. I keep that asymmetry exactly as it is: the shared method does only the navigation, and the dismiss call stays inside the image listener, ahead of the call. Folding a dismiss into the shared method would quietly change the text dialog's behaviour, which this task does not ask for.

The parameter is typed `int`. The existing switches compare `getType()` against the int literals 1 and 3, so the getter returns an int-compatible type. If it is a primitive int, short, char or byte, it passes to an `int` parameter directly or by widening. If it is a boxed `Integer`, it unboxes at the call, just as the switch unboxed it before. A null boxed type would throw at the call instead of at the switch. That is still inside the same click callback with the same exception, so nothing a caller sees changes.

`info` keeps its current role. It is still read once at the top of `show` and captured by both anonymous listeners, which Java allows because it is effectively final. It is now handed to `performAction` as an argument instead of being referenced inside a copied switch. I adjust the comment on that read to say the value is passed to the shared action. A null `info` still throws a NullPointerException on `info.getBytes()` for type 3, and is still stored as a null extra for type 1, exactly as before. This change is not the place to alter that.

Some examples, using the same values before and after. Take a bean with popupType 1, type 3 and info "a". Today the image click dismisses the dialog, encodes "a" to "YQ==", and starts the mini program at "pages/outPage/serviceNum/index?serviceNumUrl=YQ==". After the change it dismisses, calls `performAction(3, "a")`, and produces that same string from the constant plus the same encoding call. Take a bean with popupType 0 and type 2. Today the button click matches no case and does nothing; after the change `performAction(2, info)` matches no case and does nothing. With type 1 both versions start `WebActivity` with "url" set to `info`.

Callers are unaffected. `getInstance(context).show(bean, title)` is used from several activities and fragments with titles such as "关注成功" and "订阅成功". The public signature, the title handling, the "前往领取" button text, the gravity, and the `VdsAgent.showDialog` calls all stay untouched. Only private members are added, so nothing outside the class can depend on them.

The header comment at the top of the file describes the click behaviour in terms of bean types, and it remains accurate. I give the new method a short doc comment stating the same mapping, so the rule lives next to the code that implements it.

For a test, the valuable pin is that both popup types produce identical side effects for each type. Type 1 should give a `WebActivity` intent whose "url" extra equals `info`. Type 3 should pass `startMini` the prefix followed by the single-line Base64 of `info`, for example "YQ==" for "a". Any other type should produce no start call. A test should also check that only the image popup dismisses itself before acting. That would catch anyone later moving the dismiss into the shared method.

@@ -24,6 +24,8 @@
 
 public class AttentionServiceUtil {
 
+    private static final String MINI_SERVICE_PAGE = "pages/outPage/serviceNum/index?serviceNumUrl=";
+
     private Context context;
 
     private AttentionServiceUtil(Context context) {
@@ -38,7 +40,7 @@
     }
 
     public void show(AttentionDialogBean dialogBean, String content) {
-        // Read once here so both click handlers reuse the same info value.
+        // Read once here so both click handlers pass the same info value to performAction.
         String info = dialogBean.getInfo();
         if (dialogBean.getPopupType() == 0) {
             Dialog dialog = new TextDialog.Builder(context)
@@ -49,18 +51,7 @@
                     .setOnClickBtnListener(new TextDialog.OnClickBtnListener() {
                         @Override
                         public void onClick(Dialog dialog) {
-                            switch (dialogBean.getType()) {
-                                case 1:
-                                    Intent mainIntent = new Intent(context, WebActivity.class);
-                                    mainIntent.putExtra("url", info);
-                                    context.startActivity(mainIntent);
-                                    break;
-                                case 3:
-                                    // NO_WRAP keeps the Base64 output on one line, so it stays a
-                                    // single query parameter value.
-                                    WeChatUtil.getInstance().startMini("pages/outPage/serviceNum/index?serviceNumUrl=" + Base64.encodeToString(info.getBytes(), Base64.NO_WRAP));
-                                    break;
-                            }
+                            performAction(dialogBean.getType(), info);
                         }
                     })
                     .build();
@@ -79,16 +70,7 @@
                     // Dismissed before navigating, so the popup is already gone when the new
                     // screen or mini program opens.
                     dialog.dismiss();
-                    switch (dialogBean.getType()) {
-                        case 1:
-                            Intent intent = new Intent(context, WebActivity.class);
-                            intent.putExtra("url", info);
-                            context.startActivity(intent);
-                            break;
-                        case 3:
-                            WeChatUtil.getInstance().startMini("pages/outPage/serviceNum/index?serviceNumUrl=" + Base64.encodeToString(info.getBytes(), Base64.NO_WRAP));
-                            break;
-                    }
+                    performAction(dialogBean.getType(), info);
                 }
             });
             dialog.show();
@@ -96,4 +78,24 @@
         }
     }
 
+    /**
+     * Runs the click action shared by both popups: type 1 opens WebActivity with info as the URL
+     * extra, 3 starts the mini program with info passed as a Base64 query value, and other types
+     * do nothing.
+     */
+    private void performAction(int type, String info) {
+        switch (type) {
+            case 1:
+                Intent intent = new Intent(context, WebActivity.class);
+                intent.putExtra("url", info);
+                context.startActivity(intent);
+                break;
+            case 3:
+                // NO_WRAP keeps the Base64 output on one line, so it stays a single query
+                // parameter value.
+                WeChatUtil.getInstance().startMini(MINI_SERVICE_PAGE + Base64.encodeToString(info.getBytes(), Base64.NO_WRAP));
+                break;
+        }
+    }
+
 }
